Crimson Depths is hard to aim at anything but a nearby floor. The spell only tests one spot: the end of the aim ray, dropped straight down. If that spot fails, the cast is refused and nothing spawns, even when good floor lies between the caster and the aim point. This happens when the caster aims into open air, looks level across flat ground, or aims just past a ledge. The fix should keep the aimed spot as the first choice. When it fails, the spell should settle on the nearest usable floor back along the caster's line of sight, still within the spell's range.

Today the landing search works in two stages. It casts a collider ray from the caster's eye along the look vector for RANGE, which is 28 blocks. After a block hit it nudges the end point 0.05 out along the struck face. It then casts a second ray 12 blocks straight down from that point. The result counts only if that ray hits an upward-facing face and the raised point passes four checks: it is within RANGE of the eye (compared as squared distances), its block is loaded, it lies inside the world border, and it has a small collision-free box. If any stage fails, the method returns null. checkPreCastConditions treats that null as a refusal on the server, and onCast treats it as "spawn nothing".

The weakness is that only one spot is ever tried. When the aim ray hits nothing, its end point sits a full 28 blocks from the eye. Any floor found below that point is then a little further than 28 away, and the final distance check rejects it.

Take a caster standing on flat ground at y = 64, with the eye at 65.62, looking perfectly level. The aim ray misses and ends 28 blocks ahead at eye height. The downward ray hits the floor, and the raised point is at 64.04, which is 1.58 below the eye. The squared distance is 784 + 2.4964 = 786.4964, about 28.04 blocks. That exceeds 28, so the spell is refused even though the caster is looking across a perfectly usable floor. Aiming past a cliff edge fails in the same way: the downward ray from the far point finds nothing within 12 blocks, and the spell gives up. Solid ground a few blocks closer is never considered.

What I want is a fallback. The aimed spot remains the first and preferred probe, so every cast that works today lands exactly where it does now. Only when that probe fails does the search walk back along the same aim ray toward the caster, a fixed step at a time. At each point it repeats the downward probe and takes the first one that succeeds. That gives the nearest valid floor to where the caster was looking, which matches what a player aiming "over there" expects.

To do this cleanly, I split the current body in two. findGround keeps the aim ray and the face-normal nudge. The downward ray and the acceptance checks move into a private helper that takes the eye and a start point and returns the raised landing point or null. The helper's body is the existing code unchanged: the loaded check on the start block, the 12-block downward ray, the Direction.UP test, the 0.04 lift and the four conditions. Because it receives eye explicitly, the RANGE check is still measured from the real eye and not from the fallback point. That matters, because it keeps the 28-block reach honest no matter which candidate wins.

The fallback points are eye + look × (reach − back), where reach is the distance from the eye to the aim ray's hit or end point, and back grows by the step until it reaches reach. m_20154_ gives a unit look vector, so scaling it by a distance gives a point exactly that far along the ray. These points lie on a segment the collider ray has already passed through without hitting anything, so they start in open space. The nudge off the struck face is not needed for them. They all sit at least one step short of the hit point, away from the face.

I choose a step of 1.5 blocks, kept in a private constant next to RANGE. One block would raise the number of ray casts by half for little gain, because the pool radius is 6 to 8 blocks and a block or so of placement error is invisible at that size. A much larger step would skip narrow ledges. With a 28-block reach the walk casts at most 18 extra downward rays, each 12 blocks long. This happens once in checkPreCastConditions and once in onCast, not every tick, so the cost is negligible.

I also considered a simpler fix: loosening the final distance check, for example allowing RANGE plus the 12-block drop. That would fix the level-look case, but it would quietly extend the spell's reach and would do nothing for the cliff-edge case. It could also still pick a spot far below a ledge. Walking back along the ray keeps the range rule exactly as stated and handles both cases. Another option, falling back to the caster's feet, throws away the caster's intent entirely, so I prefer the nearest spot along the aim.

Under the new code the level-look example runs like this. The first probe fails exactly as before. The first fallback point is 26.5 blocks out at eye height, and it drops to 64.04. The squared distance is 702.25 + 2.4964 = 704.7464, about 26.55 blocks, so the pool lands there. A caster aiming at a wall 10 blocks away gets the same result as today: the first probe starts just off the wall face and drops to the floor at its base, and the walk never runs.

A few edge cases need thought. If the aim hits a block closer than 1.5 blocks, the loop condition back < reach is false from the start, and the behaviour is the same as today. Candidates whose start block is not loaded are skipped, and the walk continues toward the caster, whose surroundings are loaded. The earlier "return null without casting the downward ray" therefore becomes "skip this candidate", and the comment on that check has to say so. If nothing along the whole ray qualifies, for example when aiming into the sky above a void, the method still returns null, so refusals remain possible.

checkPreCastConditions and onCast both call findGround, so they agree on the new behaviour automatically. onCast still re-runs the search at cast end. If the caster has turned, the walk may settle on a different spot than at cast start, which is the same behaviour as today. Several comments need updating to stay true. The file header says the entity lands where the aim is. The comment in onCast says nothing spawns when findGround fails. The comment in checkPreCastConditions describes the search. The javadoc on findGround describes the two rays. All of them should mention the walk back. The spell registration only calls the constructor, so nothing outside the class changes.

A test should pin down four cases on a flat test world. A level look returns a non-null point no further than 28 from the eye. Aiming at a nearby wall returns the same point as before. Aiming down at the floor directly returns the aimed point and does not walk back. Aiming out over a drop deeper than 12 blocks with no floor along the ray returns null. A fifth case should place a ledge partway along the ray, and check that the chosen point is on the ledge and lies within one step of the ledge's far edge.

@@ -1,8 +1,10 @@
 /*
  * Defines a long-cast blood-school spell that places a CrimsonDepthsEntity on a floor the caster
- * aims at, up to 28 blocks away. findGround acts as the gate: on the server,
- * checkPreCastConditions returns false when it finds no spot. onCast runs findGround again, so the
- * entity lands where the aim is at that moment. Radius, duration, entry damage and bleed damage
+ * aims at, up to 28 blocks away. If the aimed spot itself has no usable floor, findGround walks back
+ * along the aim toward the caster and takes the nearest point that has one. findGround acts as the
+ * gate: on the server, checkPreCastConditions returns false when it finds no spot at all. onCast
+ * runs findGround again, so the entity lands where the aim is at that moment. Radius, duration,
+ * entry damage and bleed damage
  * come from the level, spell power and the caster's blood power, and the same getters feed the
  * tooltip.
  */
@@ -49,6 +51,12 @@
      */
     public static final double RANGE = 28.0D;
 
+    /**
+     * Distance in blocks between the fallback points that findGround tries when the aimed spot
+     * gives no floor. The points are taken back along the aim ray, toward the caster.
+     */
+    private static final double FALLBACK_STEP = 1.5D;
+
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "crimson_depths");
     /**
      * Sets epic as the lowest rarity, five levels and a 45-second cooldown.
@@ -136,15 +144,16 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
-        // The caster must pass m_6084_. The landing-spot search runs only on a server level;
-        // elsewhere it is skipped.
+        // The caster must pass m_6084_. The landing-spot search, including its walk back along the
+        // aim, runs only on a server level; elsewhere it is skipped.
         return caster.m_6084_() && (!(level instanceof ServerLevel serverLevel) || this.findGround(serverLevel, caster) != null);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // The caster and the spot are checked again, because either can change during the cast. If
-        // findGround now fails, nothing spawns, but the parent onCast still runs.
+        // findGround now fails, even after walking back along the aim, nothing spawns, but the
+        // parent onCast still runs.
         if (level instanceof ServerLevel serverLevel && caster.m_6084_() && !caster.m_213877_()) {
             Vec3 ground = this.findGround(serverLevel, caster);
             if (ground != null) {
@@ -163,11 +172,15 @@
 
     /**
      * First casts a collider ray from the eye, 28 blocks along the look vector and ignoring
-     * fluids; the end of that ray becomes the start of the ground search.
+     * fluids; the end of that ray becomes the start of the ground search. If that start gives no
+     * floor, the search walks back along the same ray toward the caster, FALLBACK_STEP blocks at a
+     * time, and takes the first point that does. This keeps the spell usable when the caster aims
+     * into open air or just past the edge of a floor.
      */
     private Vec3 findGround(ServerLevel level, LivingEntity caster) {
         Vec3 eye = caster.m_146892_();
-        BlockHitResult aim = level.m_45547_(new ClipContext(eye, eye.m_82549_(caster.m_20154_().m_82490_(RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        Vec3 look = caster.m_20154_();
+        BlockHitResult aim = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         Vec3 start = aim.m_82450_();
         if (aim.m_6662_() == HitResult.Type.BLOCK) {
             // After a block hit, the point is moved 0.05 out along the struck face's normal. This
@@ -175,7 +188,31 @@
             start = start.m_82549_(Vec3.m_82528_(aim.m_82434_().m_122436_()).m_82490_(0.05D));
         }
 
-        // If the start block is not loaded, the search returns null without casting the downward
+        Vec3 position = this.findGroundBelow(level, caster, eye, start);
+        if (position != null) {
+            return position;
+        }
+
+        // The fallback points lie on the segment from the eye to the aim point, so they are in open
+        // space the aim ray already passed through. The walk stops before it reaches the eye.
+        double reach = Math.sqrt(eye.m_82557_(aim.m_82450_()));
+        for (double back = FALLBACK_STEP; back < reach; back += FALLBACK_STEP) {
+            Vec3 candidate = eye.m_82549_(look.m_82490_(reach - back));
+            position = this.findGroundBelow(level, caster, eye, candidate);
+            if (position != null) {
+                return position;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Casts a ray straight down from start and returns the raised landing point, or null when
+     * start fails any of the checks below. The range check is measured from eye, not from start.
+     */
+    private Vec3 findGroundBelow(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 start) {
+        // If the start block is not loaded, this point is skipped without casting the downward
         // ray.
         if (!level.m_46805_(BlockPos.m_274446_(start))) {
             return null;
